The decode and print loops for the unsigned-attributes hash index are written in a roundabout way. They use a catch that only rethrows, a length variable that is always zero, and inverted continue/break flow. The encode loop is plainer. Make both read the same way as encode without changing any decoded, encoded or printed result.

The decode path wraps `matchTag` in a try/catch that catches `Asn1Exception` and immediately rethrows it, so the block adds nothing. The element loop then passes a local `elementLength` to each `Asn1OctetString.decode`. That local is set to 0 and never reassigned, so readers have to trace it to learn that each element is decoded with an explicit tag and a zero implicit length. The loop also ends with `if (!pduType) continue; break;`, which is only "break when `pduType` is set" written backwards. `print` uses the same inverted tail inside a hand-managed `while` with a separate `index` and a temporary name string. `encode` already shows the plain shape: a `for` loop with `if (pduType) { break; }`.

I want `decode` and `print` to match that shape. I will call `matchTag` directly so its exception still propagates to callers as before. I will pass the literal 0 instead of the dead variable. Both loops will end with the positive `if (pduType) { break; }`. In `print`, the counter moves into a `for` header and the element name is built inline. I am not removing the `pduType` flag. It still controls whether only the first element is handled, and dropping it would change behavior when `CMSVersion.stopEarly` is true.

Examples. Take a SEQUENCE of two octet strings with `stopEarly` false. Today `decode` fills `elements` with both strings, and `print` with name "h" emits "h[0]" and then "h[1]". After the rework the results are identical. With `stopEarly` true, the current code decodes one element and breaks, and `print` emits only "h[0]". The new loops also break after the first iteration, so that stays the same. If the tag does not match, `matchTag` throws `Asn1Exception` exactly as it does now, just without the pointless catch frame. A `print` on a null `elements` still returns early, because that guard stays in front of the loop.

Callers in `ATSHashIndex` only call the no-argument constructor, `decode(buffer, true, length)`, `encode(buffer, true)` and `print(out, name, level + 1)`. The signatures do not change, so nothing else needs to move. A test should round-trip a multi-element sequence through `decode` and `encode` and compare the bytes. It should also check that `print` output names each element with its bracketed index in order.

@@ -36,21 +36,17 @@
     public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
         boolean pduType = CMSVersion.stopEarly;
         if (explicit) {
-            try {
-                implicitLength = this.matchTag(asn1BerDecodeBuffer, Asn1Tag.SEQUENCE);
-            } catch (Asn1Exception asn1Exception) {
-                throw asn1Exception;
-            }
+            implicitLength = this.matchTag(asn1BerDecodeBuffer, Asn1Tag.SEQUENCE);
         }
         LinkedList<Asn1OctetString> linkedList = new LinkedList<Asn1OctetString>();
         Asn1BerDecodeContext asn1BerDecodeContext = new Asn1BerDecodeContext(asn1BerDecodeBuffer, implicitLength);
-        int elementLength = 0;
         while (!asn1BerDecodeContext.expired()) {
             Asn1OctetString asn1OctetString = new Asn1OctetString();
-            asn1OctetString.decode(asn1BerDecodeBuffer, true, elementLength);
+            asn1OctetString.decode(asn1BerDecodeBuffer, true, 0);
             linkedList.add(asn1OctetString);
-            if (!pduType) continue;
-            break;
+            if (pduType) {
+                break;
+            }
         }
         this.elements = new Asn1OctetString[linkedList.size()];
         linkedList.toArray(this.elements);
@@ -72,15 +68,13 @@
 
     @Override
     public void print(PrintStream printStream, String varName, int level) {
-        int index = 0;
         boolean pduType = CMSVersion.stopEarly;
         if (this.elements == null) return;
-        while (index < this.elements.length) {
-            String elementName = varName + "[" + index + "]";
-            this.elements[index].print(printStream, elementName, level);
-            ++index;
-            if (!pduType) continue;
-            break;
+        for (int index = 0; index < this.elements.length; ++index) {
+            this.elements[index].print(printStream, varName + "[" + index + "]", level);
+            if (pduType) {
+                break;
+            }
         }
     }
 
